The web screen can only show titles that are hard-wired to its numeric TYPE values. A caller that wants to reuse it for a new server document, or for an existing document under a different heading, has no way to say what the title bar should read. For any unknown type the bar just keeps the layout's placeholder text. Callers should be able to pass an optional title text that overrides the preset one. Existing launches that pass only TYPE must keep exactly the titles and documents they get today. An empty title should count as not given.

Today onCreate reads the integer extra "TYPE" with a default of -1 and feeds it to a switch with seven cases, 0 through 6. Each case sets tvTitle from a fixed string resource. There is no default branch, so any other value leaves the title bar with whatever text the layout gives it. The same integer is then passed unchanged to RequestPackage.HomePackage.protocol, together with a language code picked from MultiLanguageUtil. The response is loaded into the WebView as HTML.

The title and the requested document are therefore welded together through one number. The only way to get a new heading is to add another case here. The only way to reuse an existing document under a different heading is impossible. A launch with, say, type 7 for a document the server already knows would fetch the right HTML but show the placeholder title. Nothing in the intent lets the caller fix that.

What I want is a second, optional intent extra carrying the title text directly. When it is present and not empty, it wins. When it is absent, behaviour is exactly what the switch gives today. The document request keeps using TYPE alone, so the protocol call and the language handling stay as they are, and nothing the server relies on changes.

The existing launches pass only the TYPE extra, one with 3 from the wallet screen and one with 6 from the card screen. Those must keep showing withdrawal_instructions and coupon_specification. So the fallback path has to map the same numbers to the same resources, and the new extra must default to "no override".

To keep onCreate readable I pull the title logic out of it. One private method maps a type to its string resource id and returns 0 for anything it does not know. Resource ids are never 0, so 0 is a safe "none" marker. A second private method takes the type and the optional custom title. If TextUtils.isEmpty says the custom title is missing or empty, it falls back to the mapped resource, and calls setText only when that resource is non-zero. That keeps today's rule that an unknown type leaves the layout text alone.

I prefer returning a resource id over keeping the switch with setText in every case. That way the mapping is a pure lookup, and the "was anything found" decision sits in one place instead of being implied by a missing default.

I also considered the smallest possible change: keep the switch in place and call setText with the custom title after it. That works when a title is given. It does mean setting the title twice, though, and it spreads the priority rule across two spots. Checking the custom title first and returning early states the priority directly. I also don't want a static launcher method. The callers build their intents by hand with putExtra, and the task is only about the title.

For the extra names I add public constants, EXTRA_TYPE holding "TYPE" and EXTRA_TITLE holding "TITLE", and use EXTRA_TYPE where onCreate reads the type. The literal stays "TYPE", so callers that write the string themselves keep working, and new callers get a name to refer to. TextUtils needs an import from android.text. Bundle and the rest are already imported.

Two comments become false or incomplete and need mending. The header says TYPE chooses both the title text and the document. It now chooses the document always, and the title only when no TITLE extra overrides it. The comment above the getIntExtra call describes the -1 default and says no case matches so the title keeps its layout text. I restate that in terms of the new lookup: -1 maps to no preset title, the layout text stays unless a TITLE is given, and -1 is still sent as the protocol type.

Edge cases. A TITLE extra of an empty string is treated like no extra, so a caller that builds the value from something that can be blank does not wipe the title bar. A TITLE with no TYPE at all shows the given title but still requests type -1, as today. That is the caller's responsibility and I don't change the request. TYPE values outside 0–6 without a TITLE behave exactly as now. The title is applied in onCreate after setContentView, where tvTitle is presumably already bound through the view binding in the base activity, just as the switch relied on it.

Examples. An intent with TYPE 3 and no TITLE: today the switch sets withdrawal_instructions and protocol is called with 3. Afterwards getTitleResForType(3) returns R.string.withdrawal_instructions, which is non-zero, so the same text is set and protocol still gets 3. An intent with TYPE 6 and TITLE "Rules": today the title becomes coupon_specification. Afterwards the custom title is not empty, so the bar reads "Rules", while the document requested is still type 6. An intent with TYPE 9 and no TITLE leaves the layout text both before and after.

A test should launch the activity with TYPE 0 through 6 and no TITLE and check each title matches the old resource. It should then check that a non-empty TITLE overrides a known type, that an empty TITLE falls back to the preset, and that an unknown type with no TITLE leaves the layout text. In every case the type passed to the protocol request should be unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows an HTML document fetched from the server. The TYPE intent extra chooses both the title
- * text and which document the protocol request asks for. The language code sent with the request
+ * Shows an HTML document fetched from the server. The TYPE intent extra chooses which document
+ * the protocol request asks for and, unless a non-empty TITLE extra supplies the title text, also
+ * the preset title. The language code sent with the request
  * follows the app language setting. The response body is loaded into the WebView as HTML, and the
  * back button closes the screen.
  */
 package com.zenrevio.airport.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
  */
 public class CommonWebActivity extends MosActivity {
     private static final String TAG = "WebViewActivity";
+    /** Integer extra choosing the document and, by default, the title. */
+    public static final String EXTRA_TYPE = "TYPE";
+    /** Optional string extra; when not empty it replaces the preset title of the type. */
+    public static final String EXTRA_TITLE = "TITLE";
 
     @BindView(R.id.web_view)
     WebView webView;
@@ -36,32 +42,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        // Defaults to -1 when the extra is missing. No case then matches, so the title keeps its
-        // layout text, and -1 is still sent as the protocol type.
-        int type = getIntent().getIntExtra("TYPE", -1);
-        switch (type) {
-            case 0:
-                tvTitle.setText(getString(R.string.registration_agreement));
-                break;
-            case 1:
-                tvTitle.setText(getString(R.string.common_problems));
-                break;
-            case 2:
-                tvTitle.setText(getString(R.string.about_us));
-                break;
-            case 3:
-                tvTitle.setText(getString(R.string.withdrawal_instructions));
-                break;
-            case 4:
-                tvTitle.setText(getString(R.string.fly_bean_explain));
-                break;
-            case 5:
-                tvTitle.setText(getString(R.string.level_explain));
-                break;
-            case 6:
-                tvTitle.setText(getString(R.string.coupon_specification));
-                break;
-        }
+        // Defaults to -1 when the extra is missing. -1 has no preset title, so the title keeps its
+        // layout text unless a TITLE extra is given, and -1 is still sent as the protocol type.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        applyTitle(type, getIntent().getStringExtra(EXTRA_TITLE));
 
         String language = "";
         // Only language type 1 selects en-GB. Every other value falls back to zh-CN.
@@ -81,6 +65,21 @@
                 webView.loadDataWithBaseURL(null, response, "text/html", "UTF-8", null);
             }
         });
+    }
+
+    /**
+     * Sets the title: a non-empty custom title wins, otherwise the preset title of the type is
+     * used. When neither exists the title keeps its layout text.
+     */
+    private void applyTitle(int type, String customTitle) {
+        if (!TextUtils.isEmpty(customTitle)) {
+            tvTitle.setText(customTitle);
+            return;
+        }
+        int titleRes = getTitleResForType(type);
+        if (titleRes != 0) {
+            tvTitle.setText(getString(titleRes));
+        }
     }
 
     @Override
@@ -104,4 +103,28 @@
     protected boolean isOpenSubHandler() {
         return false;
     }
+
+    /**
+     * Returns the preset title resource for a document type, or 0 when the type has none.
+     */
+    private int getTitleResForType(int type) {
+        switch (type) {
+            case 0:
+                return R.string.registration_agreement;
+            case 1:
+                return R.string.common_problems;
+            case 2:
+                return R.string.about_us;
+            case 3:
+                return R.string.withdrawal_instructions;
+            case 4:
+                return R.string.fly_bean_explain;
+            case 5:
+                return R.string.level_explain;
+            case 6:
+                return R.string.coupon_specification;
+            default:
+                return 0;
+        }
+    }
 }
